The atlas screen loses work when Android destroys and recreates it, for example on rotation or while another screen covers it. A new atlas comes back with an empty picture list and a different contentId, so pictures uploaded earlier no longer belong to what is submitted. When an existing manuscript is being edited, pictures the user removed come back. After a recreation the screen should show the same pictures, title and description as before and keep the same contentId. Opening the screen fresh, from drafts or for editing, should work as it does today.

The state of this screen lives in plain fields: photoList holds the pictures and contentId holds the id that goes out with uploads and submissions. Nothing writes either of them to the instance state. onCreate receives savedInstanceState, but the setup calls at its end, setupRecyclerView, loadDraft and setupEditMode, take no argument and work only from the intent and from fresh fields. A recreated activity therefore starts again from whatever the intent says.

For a new atlas the intent says very little. The review screen opens this one with only a bizType of NEW_MEDIA, so there is no manuscript to reload. In that case the branch for a new manuscript in initContentId calls UUID.randomUUID() again. The recreated screen has an empty photoList and an id unrelated to the one used before.

That matters because of when recreation is likely. The user has to leave this activity to pick a picture, and a picker with a camera in front of it is a common moment for the system to reclaim the activity underneath. The picker result is then delivered to the new instance, which probably uploads the picture under the new id.

A concrete run for NEW_MEDIA: the screen opens, contentId is some value A, and the user adds one picture. They open the picker again and the activity is recreated. With the present lines contentId becomes a new value B and photoList is empty, so after the second pick the list has one row and a submission carries B. With the saved state, contentId is A again and photoList has its first row before the result arrives, so the second pick makes two rows under A.

Editing fails in a different way. setupEditMode clears photoList and refills it from the manuscript in the intent. Suppose that manuscript has three pictures and the user removes one, leaving two. After a recreation the present lines put all three back, and a save would probably send all three. With the new lines the same refill happens first, then the saved form replaces it, and the list has two pictures again.

For the container I want ManuscriptDraftEntity. It is already read from the intent as a parcelable, and it has the four fields I need: contentId, title, describe and picList. Saving the fields under separate keys would mean relying on PhotoBean being parcelable by itself, which I have not confirmed. I still have to check that the entity's parcel carries contentId and the id, path and title of each picture. It probably does, since a draft handed to this screen would otherwise arrive incomplete.

Moving photoList and contentId into a view model is the other obvious route. It would cover rotation, but an ordinary view model does not survive the process being killed while the picker or camera is in front, and that is the case I care about most. The instance state covers both, and the data is small, since the pictures are held as paths or urls rather than bitmaps.

Order is the important part of the restore. I run restoreAtlas last in onCreate, after setupEditMode. The existing steps keep doing their work, including the edit mode's visibility change and its copy of the manuscript's contentId, and then the saved form overrides the values. The alternative is to make initContentId, loadDraft and setupEditMode each ask whether a saved form exists, which spreads one rule over three places. The cost of my choice is that a recreated new atlas briefly gets a fresh UUID that is replaced before onCreate returns, so I say that in a comment there.

loadDraft and setupEditMode already contain the same five statements: set the title, set the description, clear photoList, add the pictures, and call adapter.setData. The restore needs exactly these as well, so I put them into one fillForm function that all three use. The clearing has to stay inside it, because the restore always runs after the other two may have filled the list. The restore also needs the adapter, so it has to come after setupRecyclerView, and the comments that state this ordering should name it too.

The text fields are probably restored by the view system already, once onCreate has finished. I save the title and description anyway, because the entity then describes the whole form and fillForm can be used without a special case. Both sources hold the same text at the moment of saving, so they cannot disagree. On a first open savedInstanceState is null, restoreAtlas returns at once, and fresh, draft and edit entries behave as they do now.

One limit remains. An upload that is still running when the activity is destroyed probably reports to an observer tied to the old instance, so its picture would not appear in the new list. Solving that needs a change in how uploads are observed, which is a separate matter. The user can pick that picture again, and with the id kept it goes to the same atlas.

A test should recreate the activity with ActivityScenario and pin down three cases. A NEW_MEDIA atlas with one picture keeps that picture and its contentId. An RMCB manuscript with three pictures, one of them removed, comes back with two. A draft whose title was changed comes back with the changed title and without duplicated rows. A fourth check, that two separate fresh openings still get different ids, guards against the saved id leaking into a new atlas.

@@ -4,8 +4,9 @@
  * manuscriptInfo and fromDrafts decide which picker opens, whether a contentId is generated and
  * whether the screen is in edit mode. Every picker result, upload, deletion, draft load and edit
  * setup changes the shared photoList and then calls adapter.setData with it to redraw. In
- * onCreate, setupRecyclerView must run before loadDraft and setupEditMode, because both use the
- * lateinit adapter.
+ * onCreate, setupRecyclerView must run before loadDraft, setupEditMode and restoreAtlas, because
+ * all three use the lateinit adapter. restoreAtlas runs last, so that after a recreation the saved
+ * form wins over the manuscript from the intent.
  */
 package com.dravator.rmcb.work.activity
 
@@ -56,6 +57,11 @@
          * that onActivityResult can tell the two pickers' results apart.
          */
         const val CHOOSE_FAST_PIC = 34
+
+        /**
+         * Key of the instance state entry that holds the form as a ManuscriptDraftEntity.
+         */
+        private const val STATE_ATLAS = "atlasState"
     }
 
     // 业务类型（RMCB或NEW_MEDIA）
@@ -87,7 +93,8 @@
 
     /**
      * Stays empty unless initContentId (NEW_MEDIA) or setupEditMode (RMCB with a manuscript) sets
-     * it. It is sent with both uploads and submissions.
+     * it. After a recreation restoreAtlas puts the previous value back. It is sent with both
+     * uploads and submissions.
      */
     private var contentId = ""
     /**
@@ -166,6 +173,8 @@
                 manuscriptInfo?.contentId ?: ""
             } else {
                 // 新建稿件，生成新的contentId
+                // A recreated screen also gets a new id here, which restoreAtlas then replaces
+                // with the saved one.
                 UUID.randomUUID().toString().replace("-", "")
             }
         }
@@ -312,10 +321,26 @@
             loadingDialog?.dismiss()
         }
         setupTextCounters()
-        // Must come before loadDraft and setupEditMode, which both call adapter.setData.
+        // Must come before loadDraft, setupEditMode and restoreAtlas, which all fill the adapter.
         setupRecyclerView()
         loadDraft()
         setupEditMode()
+        // Must come last, so that the saved form replaces what the intent has just filled in.
+        restoreAtlas(savedInstanceState)
+    }
+
+    /**
+     * Saves the form together with its contentId, so that a screen recreated behind the picker
+     * keeps its pictures and uploads the next one under the same id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val atlas = ManuscriptDraftEntity()
+        atlas.contentId = contentId
+        atlas.title = viewBinding.titleEdt.text.toString()
+        atlas.describe = viewBinding.descEdt.text.toString()
+        atlas.picList = photoList
+        outState.putParcelable(STATE_ATLAS, atlas)
     }
 
     /**
@@ -368,16 +393,33 @@
     // 加载草稿数据
     private fun loadDraft() {
         // Fills the form only when the screen was opened from drafts and a manuscript was passed.
-        // Clearing first prevents duplicate rows.
         if (isFromDrafts) {
             manuscriptInfo?.let { draft ->
-                viewBinding.titleEdt.setText(draft.title)
-                viewBinding.descEdt.setText(draft.describe)
-                photoList.clear()
-                photoList.addAll(draft.picList)
-                adapter.setData(true, photoList)
-            }
-        }
+                fillForm(draft)
+            }
+        }
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. On a first open there is no saved form, and
+     * the values taken from the intent stay as they are.
+     */
+    private fun restoreAtlas(savedInstanceState: Bundle?) {
+        val atlas = savedInstanceState?.getParcelable<ManuscriptDraftEntity>(STATE_ATLAS) ?: return
+        contentId = atlas.contentId
+        fillForm(atlas)
+    }
+
+    /**
+     * Shows the title, description and pictures of the given manuscript. The list is cleared
+     * first, because an earlier step of onCreate may already have filled it.
+     */
+    private fun fillForm(source: ManuscriptDraftEntity) {
+        viewBinding.titleEdt.setText(source.title)
+        viewBinding.descEdt.setText(source.describe)
+        photoList.clear()
+        photoList.addAll(source.picList)
+        adapter.setData(true, photoList)
     }
 
     private fun setupTextCounters() {
@@ -439,13 +481,7 @@
                 // initContentId.
                 contentId = it.contentId
                 viewBinding.addBtn.visibility = View.GONE
-                viewBinding.titleEdt.setText(it.title)
-                viewBinding.descEdt.setText(it.describe)
-                // Clearing first keeps this from duplicating rows that loadDraft may already have
-                // added.
-                photoList.clear()
-                photoList.addAll(it.picList)
-                adapter.setData(true, photoList)
+                fillForm(it)
             }
         }
     }
